On the my-list screen, tapping a row's star to un-favourite a word removes it from the saved store, but the row stays on screen with an empty star until the screen builds its list again. The user then sees a word in "my list" that is no longer in it, and can star it back by accident. The list adapter should be able to drop an un-starred row straight away when it is showing the favourites list. Other screens that only display search or category results must keep their rows exactly as today when a star is turned off.

The adapter keeps favourite state in the SharedPreferences it is given. The key is the word id as a string and the value is the word text. When the star is tapped, the handler reads the store again. If the key holds a non-empty string, the handler calls remove on that key with apply() and sets the star_off drawable on the button. Nothing else happens to the row. The word stays in mList, getCount() does not change, and the row keeps showing its text and forward arrow.

That is correct for search results or a category list, where an un-starred word is still a valid result. On the my-list screen it is wrong. The comment in the remove branch says that removing the key drops the word from the my-list screen because that screen lists every key in the store. That only holds the next time the screen builds its list. Until then the screen shows a word that is no longer a favourite. The adapter cannot tell which screen it serves, so it needs to be told.

I will add an opt-in flag, mRemoveOnUnstar, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. Every current construction therefore keeps today's behaviour: the one in RecyclerAdapter and the ones in KeywordResultFragment, MyListFragment and SmallClassFragment. MyListFragment can switch to the new constructor separately. I considered having the adapter work out the mode by checking whether every item in mList is starred. That guess breaks down on a category list where the user happens to have starred every word, and it costs a store read per item. An explicit flag is clearer and costs nothing.

When the flag is set and the key is removed, the handler takes the row out of mList with mList.remove(i) and calls notifyDataSetChanged(). It then returns without touching btnStar, because the view is about to be rebuilt anyway. Using the position is safe here. Every row's listeners capture i at bind time, and notifyDataSetChanged() makes the list rebind all visible rows, so each row's captured position matches the shrunken list again. I track whether the store write succeeded with a local boolean. If apply() threw and the failure toast was shown, the row must stay, because the word is still in the store. That case falls through to the current star_off line unchanged.

Two edge cases need care. First, mList is the caller's list, not a copy, so removal also changes the caller's list. For the my-list screen that is what we want, because its list should mirror the store. Second, if a caller passes an unmodifiable or fixed-size list, remove throws. That probably does not happen with the word list the my-list fragment builds, but it still has to be checked before that fragment opts in. The add branch is unchanged in both modes. Starring a word never needs to add a row, since the row is already on screen.

Here is an example with the flag set. The my-list adapter shows ids 5, 8 and 12, and key "8" holds its word. Today, tapping the star on id 8 removes key "8", the button switches to star_off, and getCount() stays 3. With the flag, key "8" is removed, mList becomes ids 5 and 12, getCount() returns 2, and the rows are redrawn. With the flag off, as every current caller has it, the same tap gives exactly today's result: three rows, with id 8 showing star_off.

The remove-branch comment states that removing a key drops the word from the my-list screen, and the class header comment says that screen builds its list from the keys of the store. I will reword them so they say when that happens in each mode. The fields region gets a short doc comment for the new flag.

A test should build the adapter with a mutable list of three words, all starred, and the flag on. It should perform a click on the second row's star, then assert that the store no longer has that key, that getCount() is 2, and that the remaining ids are the first and third. A second case with the three-argument constructor should assert that the count stays 3 after the same tap. A third case should simulate a failing editor and assert that the row is kept.

@@ -4,6 +4,8 @@
  * word counts as starred when its id, as a string key, maps to a non-empty value, and a tap on the
  * star writes or removes that key. A tap on the text or on the arrow hands the word to the host
  * activity's detail display. The my-list screen builds its list from the keys of this same store.
+ * When built with removeOnUnstar set, as the my-list screen needs, turning a star off also drops
+ * that row from the list at once instead of leaving it until the list is built again.
  */
 package fe.application.katakanadic.adapters;
 
@@ -33,14 +35,29 @@
      * Favourite store keyed by word id; the value saved for a key is the word's text.
      */
     SharedPreferences mData;
+    /**
+     * When true, a row whose star is turned off is removed from mList and the list is redrawn,
+     * so a favourites-only list never shows a word that is no longer in the store.
+     */
+    boolean mRemoveOnUnstar;
     //endregion
 
     //region Constructor
 
     public WordAdapter(HomeActivity context, List<Word> list, SharedPreferences preferences) {
+        this(context, list, preferences, false);
+    }
+
+    /**
+     * @param removeOnUnstar true to drop a row from list as soon as its star is turned off; the
+     *                       list passed in is changed in place, so it must allow removal.
+     */
+    public WordAdapter(HomeActivity context, List<Word> list, SharedPreferences preferences,
+                       boolean removeOnUnstar) {
         mContext = context;
         mList = list;
         mData = preferences;
+        mRemoveOnUnstar = removeOnUnstar;
     }
 
     @Override
@@ -118,13 +135,22 @@
                 }
                 else{
                     //remove my list
+                    boolean removed = false;
                     try {
-                        // Removing the key drops the word from the my-list screen, because that
-                        // screen lists every key in the store.
+                        // Removing the key drops the word from the my-list screen the next time
+                        // that screen builds its list, because it lists every key in the store.
                         mData.edit().remove(String.valueOf(getItem(i).getId())).apply();
+                        removed = true;
                     }
                     catch (Exception e){
                         Toast.makeText(mContext, mContext.getString(R.string.msg_myList_save_failed), Toast.LENGTH_SHORT).show();
+                    }
+                    if(removed && mRemoveOnUnstar){
+                        // Drop the row now; every visible row is bound again, so the positions
+                        // captured by the click handlers match the shorter list.
+                        mList.remove(i);
+                        notifyDataSetChanged();
+                        return;
                     }
                     btnStar.setBackground(ResourcesCompat.getDrawable(mContext.getResources(),
                             R.drawable.star_off, null));
